The subreddit search field in the toolbar does not behave like a real search box. Every keystroke sends a search at once, so typing a name sends one search per letter and the list can jump through stale partial results. The field also forgets what was searched. When the screen comes back with its saved results, the box is empty even though the list is still filtered. The clear button shows even when there is nothing to clear. Typing should settle before a search goes out, and the field should always show the query the list belongs to. Pressing the keyboard's search key should search right away.

Today the text watcher's afterTextChanged calls screen.searchForSubreddit with the full current text on every edit. Typing "pics" at normal speed therefore gives four calls, with "p", "pi", "pic" and "pics". Each call probably fires both the exact and the wildcard request, since handleSubredditListAvailableEvent waits for a query and its "*" twin. The handler drops events whose query no longer matches screen.getQuery(). So if the user keeps typing, the earlier answers are simply wasted requests. If the "p" pair lands before the next keystroke, setSubreddits replaces the list and scrolls to position 0, and the next letter replaces it again. The user sees the list flicker through results they never asked for.

The second gap is restoration. The screen keeps its items, first visible position, offset and query across attachments, and onAttachedToWindow puts the items back and scrolls to where they were. The search field, though, is a freshly inflated layout that the constructor adds to the toolbar with no text. After a round trip the list still shows the results for, say, "pics", but the box above it is empty. If the user then types, the new query is built from nothing. There is also a smaller wrinkle in the lifecycle. unregisterView removes searchView from the toolbar, while onAttachedToWindow resets isUnregistered and registers with the bus again. Only the constructor ever adds the field, so the same view instance attached a second time would come back without its search box.

The third gap is the clear button. Nothing in the code ever changes its visibility, and its click handler has to check the text length itself because the button can be pressed on an empty field.

I want the search input to follow the screen's query state. It should send one search when typing pauses, show the screen's query whenever the view is attached, search immediately when the user asks for it explicitly, and offer the clear button only when there is text. All of this serves one purpose: the toolbar search should stay faithful to the query the list is showing.

For the pause I am using the view's own postDelayed and removeCallbacks with one Runnable field, plus a pendingQuery string that holds the text waiting to be sent. The code already leans on plain View APIs, and the view already sits on the UI thread. A handler of my own, a timer or an observable would add machinery for something the View class already offers. I pick 400 ms for SEARCH_DELAY_MS. That is long enough to cover the gap between keystrokes and short enough that the list still feels responsive. With this, the "pics" example gives exactly one call to searchForSubreddit("pics"), made 400 ms after the "s".

scheduleSearch first cancels any pending run. It then compares the text with the screen's current query and does nothing if they are equal. That comparison does two jobs. It stops a wasted request when the user types a letter and deletes it within the pause. More importantly, it lets the field be refilled with the screen's query on attach without side effects. setText triggers afterTextChanged, and without the check the restored "pics" would search again, and the answer would replace the restored items and throw away the restored scroll position. The query can be null before the first search, because the handler only ever compares against it with equals. So I normalise it to "" in a small currentQuery helper, and an empty field then counts as matching the initial, unfiltered state.

That normalisation changes one corner, and I accept it. Today, typing "p" and deleting it quickly sends searches for "p" and then "". Now the pending "p" is cancelled and "" matches the null query, so nothing is sent and the list stays as the initial getSubreddits call left it. If "p" was actually searched, the screen's query is "p", and deleting the letter does send "" after the pause.

Skipping identical queries would take away a retry path: retyping the same text after a failed request would do nothing. The keyboard's search action fills that gap. Today it only clears focus and hides the keyboard, and its comment says the search already ran from the watcher, which will no longer be true. It now calls searchNow with the field's text. That cancels anything pending and calls screen.searchForSubreddit even when the text equals the current query, so the key is both "don't wait" and "try again". The comment above that listener has to be reworded.

The clear button is a deliberate action too. After setText("") the watcher schedules the empty query as usual, and the click handler then calls runPendingSearch, so the full list comes back at once rather than after the pause. If the query was already "", nothing is pending and nothing is sent. updateClearButton sets the button to VISIBLE when there is text and INVISIBLE when there is none. It is called from the watcher, once in the constructor and again after the field is restored on attach. I use INVISIBLE rather than GONE so the toolbar layout does not shift while the user types. I keep the length check in the click handler even though it becomes redundant, since it costs nothing.

For the reattachment gap, the constructor only inflates the field. It keeps the layout params in a field and no longer adds the field to the toolbar. A new attachSearchView, called from onAttachedToWindow right after takeView, adds the field to the toolbar if it has no parent. It then sets the text to the screen's query if the two differ, with the cursor at the end, and refreshes the clear button. The local toolbar in the constructor is still needed for setTranslationY, so it stays. The doc comment on searchView has to say the field is added on every attach, and the removal in unregisterView gets a note that the next attach restores it.

Cancelling belongs in unregisterView, next to the bus unregistration, and behind the same isUnregistered guard. I do not want a delayed search to fire for a detached view, so pending text is dropped rather than flushed. Flushing it there would make the screen's query move ahead of the items that unregisterView saves a few lines later, and the next attach would show a query whose results never arrived. Dropping it means the next attach puts the field back to the query the saved items belong to. runPendingSearch and searchNow also check isUnregistered, as a second guard in case a post slips through.

A few edge cases. When a search is pending and the user presses the search key, the cancel inside searchNow means the request goes out only once. When the field holds text that was never searched and the view detaches, the next attach replaces that text with the screen's query. The watcher then sees the query and schedules nothing. When the event handler receives results, its logic is untouched. It still waits for the exact and wildcard halves of the current query, and it now simply receives far fewer stale pairs. The AddSubredditScreen constructor call keeps working, because the constructor signature does not change.

A test should pin down several things. Typing several characters within 400 ms ends in exactly one searchForSubreddit call, carrying the final text. Attaching a view whose screen query is "pics" and has saved items leaves "pics" in the field and does not call searchForSubreddit. The search action calls searchForSubreddit even when the text equals the current query. Clearing a non-empty query searches "" immediately. Detaching with a search pending sends nothing afterwards. Finally, attaching the same instance twice leaves exactly one search field in the toolbar.

@@ -60,16 +60,35 @@
     private SubredditListAvailableEvent wildcardSubredditsAvailable;
 
     /**
-     * Inflated without a parent and added to the shared toolbar, so unregisterView must remove it
-     * again.
+     * Inflated without a parent and added to the shared toolbar on every attach, so unregisterView
+     * must remove it again.
      */
     private final View searchView;
+    private final ViewGroup.LayoutParams searchViewLayoutParams;
     private final AutoCompleteTextView toolbarSearchView;
     private final ImageView searchClearButton;
 
     private int mScrollPosition;
 
     private boolean isUnregistered;
+
+    /**
+     * How long typing has to pause before the text in the search field is sent to the screen.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text waiting for SEARCH_DELAY_MS to pass before it is searched, or null when no search is
+     * scheduled.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     public AddSubredditView(final Context context, final AddSubredditScreen screen) {
@@ -125,15 +144,17 @@
         // away.
         toolbar.setTranslationY(0);
 
+        // The search field is only inflated here; onAttachedToWindow puts it into the toolbar, so
+        // it comes back whenever this view is attached again after unregisterView took it out.
         searchView = LayoutInflater.from(context).inflate(R.layout.search_view, null);
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        searchViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        toolbar.addView(searchView, layoutParams);
 
         toolbarSearchView = (AutoCompleteTextView) searchView.findViewById(R.id.search_view);
 
-        // Only the IME search action is consumed, clearing focus and hiding the keyboard; the
-        // search itself already ran from the text watcher.
+        // Only the IME search action is consumed: it searches the current text at once, without
+        // waiting for the typing pause and even when it equals the screen's query, so it also
+        // serves as a retry. Then it clears focus and hides the keyboard.
         toolbarSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,6 +162,7 @@
 
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH )
                 {
+                    searchNow(toolbarSearchView.getText().toString());
                     toolbarSearchView.clearFocus();
                     AndroidUtils.hideKeyboard(getActivity());
                     handled = true;
@@ -151,6 +173,7 @@
         });
 
         searchClearButton = (ImageView) searchView.findViewById(R.id.search_clear);
+        updateClearButton(toolbarSearchView.getText());
 
         // Use a white cursor drawable in the search field
         try {
@@ -174,9 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, searches with the full current text; results
-                // arrive later in handleSubredditListAvailableEvent.
-                screen.searchForSubreddit(s.toString());
+                // Edits only schedule a search; a burst of typing ends in one request for the
+                // final text, whose results arrive later in handleSubredditListAvailableEvent.
+                // Text equal to the screen's query sends nothing.
+                updateClearButton(s);
+                scheduleSearch(s.toString());
             }
         });
 
@@ -186,6 +211,9 @@
             public void onClick(View v) {
                 if (toolbarSearchView.getText().length() > 0) {
                     toolbarSearchView.setText("");
+                    // Clearing is a deliberate action, so the empty query the watcher just
+                    // scheduled is sent at once instead of after the typing pause.
+                    runPendingSearch();
                 }
             }
         });
@@ -197,6 +225,8 @@
         isUnregistered = false;
 
         screen.takeView(this);
+
+        attachSearchView();
 
         App.bus.register(this);
 
@@ -253,6 +283,10 @@
             isUnregistered = true;
             App.bus.unregister(this);
 
+            // Text typed but not yet searched is dropped rather than sent, so the screen's query
+            // keeps matching the items saved below; the next attach shows that query again.
+            cancelPendingSearch();
+
             ((MyActivity) getContext()).enableNavigationDrawerIndicator();
 
             AndroidUtils.hideKeyboard((Activity) getContext());
@@ -288,8 +322,87 @@
             screen.setScrollPosition(mScrollPosition);
 
 
+            // attachSearchView adds it back on the next attach.
             toolbar.removeView(searchView);
         }
+    }
+
+    /**
+     * Puts the search field into the activity toolbar unless it is already there, and makes it show
+     * the screen's current query. The text watcher treats that query as already searched, so the
+     * restored text neither sends a request nor replaces the restored items.
+     */
+    private void attachSearchView() {
+        Toolbar toolbar = ((MyActivity) getContext()).mToolbar;
+        if (searchView.getParent() == null) {
+            toolbar.addView(searchView, searchViewLayoutParams);
+        }
+
+        String query = currentQuery();
+        if (!query.equals(toolbarSearchView.getText().toString())) {
+            toolbarSearchView.setText(query);
+            toolbarSearchView.setSelection(query.length());
+        }
+        updateClearButton(toolbarSearchView.getText());
+    }
+
+    /**
+     * The screen's query, with no query yet counted as the empty one.
+     */
+    private String currentQuery() {
+        String query = screen.getQuery();
+        return query != null ? query : "";
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given text, sent after SEARCH_DELAY_MS
+     * unless another edit comes first. Text equal to the screen's query only cancels.
+     */
+    private void scheduleSearch(String query) {
+        removeCallbacks(searchRunnable);
+        if (query.equals(currentQuery())) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled search right away, if there is one and the view is still registered.
+     */
+    private void runPendingSearch() {
+        removeCallbacks(searchRunnable);
+        if (isUnregistered || pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        screen.searchForSubreddit(query);
+    }
+
+    /**
+     * Drops any scheduled search and searches the given text at once, even when it equals the
+     * screen's query.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        if (!isUnregistered) {
+            screen.searchForSubreddit(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * The clear button is offered only when there is text to clear; INVISIBLE keeps the toolbar
+     * layout from shifting while typing.
+     */
+    private void updateClearButton(CharSequence text) {
+        searchClearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe
